Two checks in the beta page test can pass without proving what they claim. The signed-in token answer is compared with whatever the store holds, so a sign-in that stores no token still passes. The jsfinish check only asserts that the fresh page is finishing, so it also passes if the page closes on its own. Both checks should fail unless the behaviour they name really happens.

In the first test, the token is asked for twice. The first answer is compared with an empty string while signed out. After TestAccount.login, the second answer is compared with LoginTokenSp.getLoginAccessToken(). If the login helper ever stops storing a token, that getter returns "", the bridge answers an empty token, and assertEquals("", "") passes. The check that a signed-in user gets their token then proves nothing, because a page that always answers "" satisfies both assertions.

The jsfinish check at the end has the same kind of gap. It builds a fresh PublicBetaActivity from the same intent, calls jsfinish through the first child of its container, and asserts isFinishing(). By then the user is signed out, because jslogin just cleared the token. The previous instance finished on resume for exactly that reason. If the fresh instance also closes itself during setup while signed out, which is probably how the resume check behaves, the final assertTrue holds whether or not the jsfinish handler does anything.

For the token, I read the stored token into a local right after TestAccount.login and assert that it is not empty. I then compare the bridge's answer with that same local. A stronger string comparison would not help, because the weakness is that both sides can be empty together. Requiring a real token before comparing closes that. Reading it once also keeps the comparison pinned to the value that existed when the page asked.

For jsfinish, I sign in again before building the fresh instance, so the signed-out state cannot be what closes it. Then I assert that it is not finishing before the call and is finishing after it. That before-and-after pair is what makes jsfinish the only possible cause. I also check that the fresh view loaded the intent's URL, as the first instance's check does, so the call is known to reach a live page. Signing in again does not weaken anything earlier. The jslogin assertions, the toast text, the LoginActivity route and the finish on resume are all checked before this point and stay as they are. The comment above the fresh instance has to explain the renewed sign-in and the new precondition.

Take a login helper that stores nothing. Today the second token comparison is "" against "" and passes. With the new lines, assertFalse(token.isEmpty()) fails at once. Now take a jsfinish handler that is a no-op, with a page that closes itself during setup when signed out. Today the final assertTrue passes. With the new lines the user is signed in, isFinishing() is false before the call and stays false after it, so the last assertion fails as it should.

@@ -62,8 +62,12 @@
         Page.call(view, "jstoken", null);
         assertEquals("", new JSONObject(Page.answer(view)).getString("token"));
         TestAccount.login("13800000001");
+        // A sign-in that stored no token would let the answer below match the empty one above, so
+        // the stored token has to be real before the page's answer is compared with it.
+        String token = LoginTokenSp.getLoginAccessToken();
+        assertFalse(token.isEmpty());
         Page.call(view, "jstoken", null);
-        assertEquals(LoginTokenSp.getLoginAccessToken(), new JSONObject(Page.answer(view)).getString("token"));
+        assertEquals(token, new JSONObject(Page.answer(view)).getString("token"));
 
         Uri picture = Page.pictureInMediaStore(beta, "feedback.jpg");
         assertEquals(picture, Page.chooseFile(beta, view, true)[0]);
@@ -79,9 +83,15 @@
         controller.pause().resume();
         assertTrue(beta.isFinishing());
 
-        // The earlier instance has finished, so jsfinish is tried on a fresh one.
+        // The earlier instance has finished, so jsfinish is tried on a fresh one. Signing in again
+        // first keeps the signed-out state from closing it, and the fresh instance must still be
+        // open before the call, so only jsfinish can make it finish.
+        TestAccount.login("13800000001");
         beta = Robolectric.buildActivity(PublicBetaActivity.class, intent).setup().get();
-        Page.call((IWebView) beta.binding.container.getChildAt(0), "jsfinish", null);
+        IWebView fresh = (IWebView) beta.binding.container.getChildAt(0);
+        assertEquals(intent.getStringExtra("url"), shadowOf(fresh).getLastLoadedUrl());
+        assertFalse(beta.isFinishing());
+        Page.call(fresh, "jsfinish", null);
         assertTrue(beta.isFinishing());
     }
 
